The trip screen shows three lists in one scrolling view: assigned trips, pending drop-offs and future trips. None of them has a scroll place of its own, so a driver far down the assigned trips who glances at future trips or flips the pending drop-off switch loses the spot and has to search again.

Each list should keep its own place. A first visit opens at the top, and a return starts with the card that was first in view, or the nearest one left if the list has shrunk. Refreshing the list already on screen must not move it.

The fragment has a single tripRecyclerView with a single LinearLayoutManager, and updateTripList fills it with whichever list the section and the pending drop-off switch call for. The layout manager is named only by a local variable inside onCreateView, and nothing later in the class asks it where the driver is or tells it where to go. That is the whole gap: the content changes from one list to another, but the scroll place belongs to the view and not to the list.

What the driver gets today follows from the library. When the adapter swaps its content, LinearLayoutManager normally lays out again around the adapter position it was already at. I assume updateTrips announces the new data with a general change notice, which I still have to check. If so, an index in one list is carried over to an unrelated one, and a long list left for a short one comes back near the short one's place.

Take 20 assigned trips with index 12 as the first visible card, and 15 future trips. Today, moving to future trips probably opens them around index 12, and if the driver scrolls there to index 3, the assigned trips come back around index 3. With the new lines, leaving the assigned trips stores 12 under LIST_ASSIGNED, the future trips open at 0, leaving them stores 3 under LIST_FUTURE, and the assigned trips return with index 12 at the top.

I keep the bookkeeping inside updateTripList and out of the two listeners. A compound button has already flipped by the time its change listener runs, so isChecked there describes the list being entered, not the one being left. A shownList field records what is really on screen, and comparing it with listToShow tells me whether the list is about to change. It also covers the section header and the switch with one piece of code, since both have to go through updateTripList to change the content.

The place matters within the method too. When getUncompletedLoadMap returns null the list is left as it was, so shownList must stay as it was as well. I therefore put both steps inside that branch: the old place is read before any new content reaches the adapter, and the new place is set after trips points at the new list. If the driver changes section while the map is null, the change of list is simply noticed on the first later call that has a map.

A plain refresh asks for the list already shown, so nextList equals shownList and neither step runs. This is important because onStart and a finished load probably both end up here, and a driver who is reading must not be thrown to another card. So for that case the new lines make no scroll call at all, and the view behaves as it does now.

The first fill of a fresh view needs care. After a rotation, RecyclerView restores its own scroll state, and the switch may restore its checked state and fire its listener before the first layout. If I treated that as a move from assigned trips to pending drop-offs, I would scroll to 0 and wipe out the restored place. So onCreateView sets shownList to NO_LIST, and the first list shown after that is only recorded, with no scrolling. The positions array is untouched there, so a fragment whose view is rebuilt keeps the places of its other lists, while a new fragment starts them all at 0.

I considered saving the layout manager's own Parcelable state per list, which would keep the exact pixel offset. It leaves two cases to the library, though: a saved place beyond the end of a shorter list, and a state saved while the list was empty. A plain index is easy to bound. The cost is that a card half scrolled off the top comes back fully in view, which I think is fine for a list of cards.

The bounds are small. An empty list has no visible item, so findFirstVisibleItemPosition gives -1 and Math.max turns it into 0. Opening an empty list makes no scroll call. If the assigned trips shrink from 20 to 8 while the driver is elsewhere, the stored 12 becomes 7, the last remaining card. The index is a position and not a trip identity, so after a reload that reorders the trips it may point at a different trip; that is still nearer than an index taken from another list.

A test should pin down the 12 and 3 round trip, the first visit at 0, the shrunken list giving 7, and a refresh of the same list making no scroll call. It should also check that the first fill after onCreateView does not scroll, and that a null map leaves the recorded list alone. HomeActivity creates the fragment with its empty constructor and otherwise tests its type, and both keep working, since all the additions are private.

@@ -84,6 +84,20 @@
 	// 1 = assigned trips, 2 = future trips
 	private int selectedSection = 1;
 
+	// The lists that share the RecyclerView; the values index listPositions.
+	private static final int NO_LIST = -1;
+	private static final int LIST_ASSIGNED = 0;
+	private static final int LIST_PENDING_DROP_OFF = 1;
+	private static final int LIST_FUTURE = 2;
+
+	private LinearLayoutManager tripLayoutManager;
+
+	// First visible position of each list, taken when the driver leaves it.
+	private final int[] listPositions = new int[3];
+
+	// The list now on screen, or NO_LIST until the current view has been filled once.
+	private int shownList = NO_LIST;
+
 	@Override
 	public void onAttach(Context context)
 	{
@@ -107,9 +121,11 @@
 
 		tripAdapter = new TripsAdapter(homeActivity, trips, this);
 
-		RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(homeActivity, LinearLayoutManager.VERTICAL, false);
-
-		tripRecyclerView.setLayoutManager(mLayoutManager);
+		tripLayoutManager = new LinearLayoutManager(homeActivity, LinearLayoutManager.VERTICAL, false);
+
+		shownList = NO_LIST;
+
+		tripRecyclerView.setLayoutManager(tripLayoutManager);
 
 		tripRecyclerView.setItemAnimator(new DefaultItemAnimator());
 
@@ -173,6 +189,12 @@
 		// below is updated.
 		if (application.getUncompletedLoadMap() != null)
 		{
+			int nextList = listToShow();
+
+			// The place has to be read before the adapter receives the other list.
+			if (nextList != shownList)
+				rememberListPosition();
+
 			JobStopGroups tripInfo = TripManager.getInstance().getJobMaps();
 
 			if (selectedSection == 1)
@@ -243,6 +265,9 @@
 					emptyListText.setVisibility(View.VISIBLE);
 				}
 			}
+
+			if (nextList != shownList)
+				openList(nextList);
 		}
 
 		// The banner appears only when the offered flag equals "01" ignoring case and the other
@@ -260,6 +285,36 @@
 		}
 		else
 			offeredLayout.setVisibility(View.GONE);
+	}
+
+	private int listToShow()
+	{
+		if (selectedSection == 2)
+			return LIST_FUTURE;
+
+		return pendingDropOffSwitch.isChecked() ? LIST_PENDING_DROP_OFF : LIST_ASSIGNED;
+	}
+
+	private void rememberListPosition()
+	{
+		// An empty list has no visible item and is remembered as being at the top.
+		if (shownList != NO_LIST)
+			listPositions[shownList] = Math.max(0, tripLayoutManager.findFirstVisibleItemPosition());
+	}
+
+	/**
+	 * Records the list that is now shown and scrolls it to the place where the driver left it.
+	 */
+	private void openList(int list)
+	{
+		boolean firstFill = shownList == NO_LIST;
+
+		shownList = list;
+
+		// The first fill of a new view is left alone, so that a scroll state restored by the
+		// RecyclerView itself is kept.
+		if (!firstFill && !trips.isEmpty())
+			tripLayoutManager.scrollToPositionWithOffset(Math.min(listPositions[list], trips.size() - 1), 0);
 	}
 
 	private void setUpListeners()
